Every method here writes its fixed line exactly once per call, so anyone who wants several lines has to spell out that many calls or wrap one in a loop of their own. Let a caller ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers twenty-three static methods, and by its own opening comment each writes the same fixed text as one line to standard output. The remark inside printClassName23 spells out the consequence: three calls give three lines. The amount of output is therefore tied to the number of calls made. When the amount is only known at run time, the existing methods offer no way to pass it on, because their only parameter is a String array that is ignored. The loop has to live with the caller.

I want one further static method, printClassNameRepeated, that takes an int. Reading a count out of the existing args parameter would be the other route, but the opening comment promises that callers can pass null or any array and get identical output, so giving that array a meaning would break what is documented. A separate name with an int parameter leaves the promise intact. For the body I call printClassName1 with null in a loop instead of writing the literal out once more. That argument is explicitly allowed, and the repeated output then follows the text of printClassName1 if somebody changes it.

The edges are zero and negative counts. Zero is a sensible request for no output, and the loop condition handles it without a special case. A negative count would also fall through the loop silently, which would hide a miscalculation in the caller, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so a refused call has written nothing. I make no promise about other threads: the lines go out as separate println calls, so output from another thread can land between them, just as it can between separate calls today.

For a concrete case, someone who wants three lines today writes three calls and gets Oqvrse16300 on three lines. With the new method, printClassNameRepeated(3) produces the same three lines from one call. printClassNameRepeated(0) produces none, and printClassNameRepeated(-1) throws with the message "times must not be negative: -1". A call to printClassName1 or printClassName23 still gives its single line.

Three comments stop being true once a method exists whose output depends on its input. The opening comment says every method ignores its argument, the Javadoc on printClassName1 says the output does not change with the method or input, and the remark in printClassName23 says each call writes exactly one line. I narrow all three to the numbered methods. A test should capture standard output and pin down the line count and text for a count such as 3, empty output for 0, and for -1 both the exception and the absence of any output. One check that printClassName1 with null still prints a single line is worth having too, since the new method relies on it.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-three static methods that each write the same fixed text as one line to standard
- * output and then return. There is no field, no shared state and no required call order; every
- * method ignores its argument, so callers can pass null or any array and get identical output.
+ * Groups twenty-three numbered static methods that each write the same fixed text as one line to
+ * standard output and then return, and one that writes that line a requested number of times.
+ * There is no field, no shared state and no required call order; every numbered method ignores
+ * its argument, so callers can pass null or any array and get identical output.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,8 +12,8 @@
  */
 public class PrintUtilA {
    /**
-    * The string is a literal, identical in every method of this class, so the output does not
-    * change with the method chosen or its input.
+    * The string is a literal, identical in every numbered method of this class, so their output
+    * does not change with the method chosen or its input.
     */
    public static void printClassName1(String[] args)
     {
@@ -126,9 +127,28 @@
 
     public static void printClassName23(String[] args)
     {
-        // Each call writes exactly one line, so calling methods of this class in sequence from one
+        // Each numbered method writes exactly one line, so calling them in sequence from one
         // thread yields one identical line per call; for example, three calls give three lines.
         System.out.println("Oqvrse16300");
     }
 
+    /**
+     * Writes the line of the numbered methods the given number of times. Zero writes nothing.
+     * The count is checked before the first line, so a rejected call writes nothing either.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printClassNameRepeated(int times)
+    {
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++)
+        {
+            printClassName1(null);
+        }
+    }
+
 }
